Typing in the bookmark search box does more work per keystroke than it needs to. Every character resets the search button's image and background and builds a brand-new click listener for the cross, even though the button only needs to change when the box goes from empty to non-empty or back. On long queries or fast typing this is repeated view and allocation churn on the main thread. Typing should only touch the button when its state changes. Filtering, the cross's clearing behaviour and the analytics event must stay as they are today.

The search box's TextWatcher is the hottest code in this fragment: onTextChanged fires on every character typed or deleted, and again whenever the text is set programmatically. Today, for any non-empty text, it calls ibSearch.setImageResource(android.R.color.transparent) and ibSearch.setBackgroundResource(R.drawable.cross), runs adapter.filter, and then allocates a fresh anonymous View.OnClickListener and installs it on ibSearch. The empty-text branch makes the same two icon calls with R.drawable.ic_search. None of this depends on which character was typed, only on whether the box is empty.

The cause is structural. The click listener is created inside onTextChanged so that it can capture charSequence and searchedBookmarkList from the latest keystroke. That capture is the only reason it lives there, and it forces a new allocation and a re-registration on every keystroke. The icon calls sit there simply because that is where the empty or non-empty decision is made, so they repeat even when the icon already shows what is wanted.

Take a ten-character query typed into an empty box. The present code makes ten setImageResource calls, ten setBackgroundResource calls and allocates ten listeners. Under the new lines the first character swaps the icon to the cross once and attaches the listener once. The next nine characters only read the rows and call adapter.filter. Deleting back to "" swaps the icon to the search drawable once, on the last deletion. Deleting "ab" to "a" touches ibSearch not at all, where today it resets both drawables and replaces the listener.

I track the shown icon in a boolean field, showingCross, and route every icon change through one small helper, showCross(boolean). It returns early when the wanted state is already shown and otherwise sets the transparent image and the matching background, exactly the pair of calls used today. The two branches of onTextChanged and the cross's click handler all go through this helper. Because the helper can skip work, the starting state has to be real and not assumed, so init draws the search icon once and sets showingCross to false. Today the first onResume's etSearch.setText("") paints that icon through the empty branch anyway, so the screen looks the same once the fragment is resumed.

The listener is built once in init as a local final and attached on the first non-empty text, guarded by clearSearchListenerSet, which init resets. I attach it lazily rather than straight away on purpose. Today ibSearch gets no listener from this code until something has been typed, and once attached it stays attached even after the box is emptied, so a tap on the search icon then still runs the clearing code. Lazy attachment keeps both facts. Resetting the flag in init means a recreated view gets its listener again rather than being skipped.

Since the listener no longer captures per-keystroke values, it reads them at click time. It uses etSearch.getText().toString() for the text and calls Bookmark_download_DBHelper.getTafseerAyat() for the rows. For an EditText the CharSequence handed to onTextChanged is probably the live editable buffer, so the captured charSequence.toString() already gave the current text at click time. Reading etSearch directly should therefore give the same string. The rows are now read at the moment of the click rather than at the last non-empty keystroke, which matches the existing comment's intent that filter works on the current rows. The click keeps its order of steps: restore the search icon, filter with false, setText(""), log "search_bookmark". The setText still re-enters onTextChanged with "", whose showCross(false) is now a no-op because the click already swapped the icon.

I considered the larger cost, the database read through getTafseerAyat on every keystroke. I chose not to replace it with an in-memory snapshot. The comment there says the re-read exists so each filter sees the current rows. The adapter may well change bookmarks itself, and a snapshot taken in setBookmarksInAdapter could go stale between resumes. There is also a risk that adapter.filter rebuilds its own list from the source it is given. Passing it the very list the adapter was constructed with could then empty the source. That trade-off needs a look inside Bookmark_Adapter first, so the read stays. I also keep both filter calls on a cross tap rather than dropping the first, because what filter does with false and a non-empty text is decided in the adapter.

As a small part of the same path, onTextChanged computes charSequence.toString() once into a local and reuses it for the emptiness check and both filter calls. The text and the filter arguments passed on are unchanged.

The onResume comment about restoring the search icon through the empty-text branch needs a slight mend: the branch now restores it only if the cross is showing. The end result after resume is still the search icon. The other comments in the watcher that describe per-change listener replacement and unconditional icon setting become false and are rewritten.

A test should pin down several things. Typing several characters leaves a single click listener on ibSearch, and the cross background is set only on the first one. Deleting to empty restores ic_search once. Tapping the cross calls filter twice with false, clears the box and logs the event. Before anything is typed, ibSearch has no click listener from this fragment. After typing and clearing, a tap still runs the clearing code. Finally, a resume with a non-empty query ends with an empty box, the search icon and an unfiltered new adapter.

@@ -80,6 +80,10 @@
     LinearLayout search_layout;
     ImageView ibSearch;
     boolean isEnable = true;
+    // True while ibSearch shows the cross, so the icon is only swapped when that state changes.
+    boolean showingCross;
+    // Set once the cross listener is attached to ibSearch, which happens on the first non-empty text.
+    boolean clearSearchListenerSet;
     public static boolean click;
 
     @Override
@@ -97,6 +101,31 @@
         no_ayat.setTypeface(TypeFace.get(getContext(), "fonts/Mehr_Nastaliq_Web_3.ttf"));
         rootView.findViewById(R.id.btnShareBookmark).setVisibility(View.GONE);
 
+        // The search icon is drawn once here; after that it is only swapped when the text moves
+        // between empty and non-empty.
+        ibSearch.setImageResource(android.R.color.transparent);
+        ibSearch.setBackgroundResource(R.drawable.ic_search);
+        showingCross = false;
+        clearSearchListenerSet = false;
+
+        // event for clicking the cross button, built once instead of on every keystroke; it reads
+        // the current text and rows when it is tapped.
+        final View.OnClickListener clearSearch = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The cross restores the search icon, resets the filter with false and then
+                // empties the box; that setText fires onTextChanged again with "", which runs
+                // the empty-text branch.
+                showCross(false);
+                adapter.filter(etSearch.getText().toString(), Bookmark_download_DBHelper.getTafseerAyat(), false);
+                etSearch.setText("");
+
+                //for analysis
+                Utils.setLogEventsForAnalysis(getContext(), "search_bookmark", new Bundle());
+            }
+        };
+
         //adding TextWatcher on etSearch which will call on text change
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,41 +137,25 @@
                 // Bookmarks are re-read from the database on every text change and passed to
                 // filter as the source list, so each filter works on the current rows.
                 ArrayList<Bookmark> searchedBookmarkList = Bookmark_download_DBHelper.getTafseerAyat();
-                if (!charSequence.toString().equals("")) {
-                    // For non-empty text the icon becomes a cross; clearing the image resource
-                    // lets the background drawable show through.
-                    ibSearch.setImageResource(android.R.color.transparent);
-                    ibSearch.setBackgroundResource(R.drawable.cross);
-                    // filter gets the text, the fresh list and true; the click listener set just
-                    // below is replaced on each such change, so it captures this text and list.
-                    adapter.filter(charSequence.toString(), searchedBookmarkList, true);
-                    // event for clicking the cross button
-
-                    ibSearch.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // The cross restores the search icon, resets the filter with false
-                                // and then empties the box; that setText fires onTextChanged again
-                                // with "", which runs the empty-text branch.
-                                ibSearch.setImageResource(android.R.color.transparent);
-                                ibSearch.setBackgroundResource(R.drawable.ic_search);
-                                adapter.filter(charSequence.toString(), searchedBookmarkList, false);
-                                etSearch.setText("");
-
-                                //for analysis
-                                Utils.setLogEventsForAnalysis(getContext(), "search_bookmark", new Bundle());
-                            }
-                        });
-                    }else {
-                        // Empty text, for example after the cross clears the box, restores the
-                        // search icon and runs filter with false.
-                        ibSearch.setImageResource(android.R.color.transparent);
-                        ibSearch.setBackgroundResource(R.drawable.ic_search);
-                        adapter.filter(charSequence.toString(), searchedBookmarkList, false);
+                String text = charSequence.toString();
+                if (!text.equals("")) {
+                    // For non-empty text the icon becomes a cross, but only on the change from
+                    // empty; later keystrokes leave ibSearch alone.
+                    showCross(true);
+                    adapter.filter(text, searchedBookmarkList, true);
+                    // The cross listener is attached once, on the first non-empty text, and
+                    // stays attached afterwards.
+                    if (!clearSearchListenerSet) {
+                        ibSearch.setOnClickListener(clearSearch);
+                        clearSearchListenerSet = true;
                     }
-
+                } else {
+                    // Empty text, for example after the cross clears the box, restores the
+                    // search icon if the cross is showing and runs filter with false.
+                    showCross(false);
+                    adapter.filter(text, searchedBookmarkList, false);
                 }
+            }
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -155,6 +168,20 @@
 
         //for analytics
         WatchFeature.getInstance(getActivity()).build("Bookmarks", 4, 1);
+    }
+
+    /**
+     * Shows the cross while a search is typed and the search icon otherwise, touching ibSearch
+     * only when the wanted icon differs from the one already shown. Clearing the image resource
+     * lets the background drawable show through.
+     */
+    private void showCross(boolean cross) {
+        if (cross == showingCross) {
+            return;
+        }
+        showingCross = cross;
+        ibSearch.setImageResource(android.R.color.transparent);
+        ibSearch.setBackgroundResource(cross ? R.drawable.cross : R.drawable.ic_search);
     }
 
     /**
@@ -192,8 +219,8 @@
         setBookmarksInAdapter();
 
         isEnable = true;
-        // Clearing the search on every resume drops any earlier filter and restores the search
-        // icon through the empty-text branch.
+        // Clearing the search on every resume drops any earlier filter and, if the cross is
+        // showing, restores the search icon through the empty-text branch.
         etSearch.setText("");
         //keep the soft keyboard hidden
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
